The activation screen reports the result of each attempt as a bare number from 0 to 9. What each number means is kept only in a comment, and that meaning is spread across several places: the starting value, the catch branches, the switch in onPostExecute and the "server answered" test passed to the loader. Adding or changing a case means keeping all of these in step by hand, and a mismatched number would fail silently. The outcomes should be named, should carry their own retry-count rule and should be handled exhaustively. User-visible behaviour must stay exactly as it is.

ActivateTask keeps its whole result in one field, `int resultCode`. A comment above the field lists what the numbers mean: 2 activated, 3 wrong code, 0 unauthorized, 4 expired session, 1 other failure, 8 timed out and 9 no network. doInBackground sets the field to 1 first so that any unmatched failure falls through to a retry. It then sets 9 when there is no network, 2 or 3 from isActiveUser, and 0, 4 or 8 from the text of an ApiException. onPostExecute switches on the same numbers. It also computes `resultCode == 2 || resultCode == 3` to tell loader.finished whether the server really answered. The class header and the javadoc of showAccessDenied also talk about "code 4".

The mapping has no single owner, and that is the weakness. Four pieces of code have to agree on the same set of integers: the default, the assignments in the catch block, the switch labels and the boolean expression for finished. The compiler checks none of them. A new case could be added in the catch block and forgotten in the switch, and it would land in default and retry without any warning. If someone renumbered a code, the "server answered" expression could quietly start resetting the retry count for a failure. The starting value of 1 also hides work: the "refused" branch is an empty if-body that relies on that earlier assignment, so the reader has to follow the whole method to see that "refused" means retry.

I want named outcomes. I'll use a private enum in the activity with ACTIVATED, WRONG_CODE, UNAUTHORIZED, SESSION_EXPIRED, FAILED, TIMED_OUT and NO_NETWORK. Each constant carries a final `serverAnswered` flag, true only for ACTIVATED and WRONG_CODE. loader.finished then takes `outcome.serverAnswered`, and the rule "only a real answer about the code resets retryCount" lives with the outcomes themselves, not in a separate comparison. The enum has to sit at the activity level, not inside ActivateTask. ActivateTask is a non-static inner class, and older Java levels do not allow an implicitly static member type there.

I also want doInBackground to stop mutating a default and patching it. I'll split the work into two private methods on the task. `check()` returns NO_NETWORK when the network is missing. Otherwise it builds the client and returns the isActiveUser answer as ACTIVATED or WRONG_CODE. It hands an ApiException to `classify` and returns FAILED for any other Exception after printing the same "Exception occurred: " line. `classify` reads the message once and returns an outcome from each branch, so the "refused" case now says FAILED outright instead of leaning on an earlier assignment. doInBackground then just stores `outcome = check()` and returns null.

The order of the expired-session branch matters and must survive the change. refreshSession has to run and store the pending-refresh flag before onPostExecute reaches showAccessDenied, which reads hasRefreshed(). In `classify` the call to refreshSession comes before `return Outcome.SESSION_EXPIRED`. The value cannot reach the field, let alone the main thread, until refreshSession has finished, so the ordering the old comment described still holds. I'll keep that comment and reword it in terms of the outcome.

I could have kept the integers and just added named int constants. That would remove the magic numbers, but the switch would still not know all the cases, and the "server answered" rule would still be a separate expression to keep in sync. I could also have made the task return the outcome from doInBackground and take it as the onPostExecute argument, which is the more usual AsyncTask shape. But newTask() is an override that must return `AsyncTask<Void, Void, Void>`, and that signature comes from RetryingActivity, so the generic result type has to stay Void. Storing the outcome in a task field, as resultCode is stored today, avoids touching the base class. AsyncTask already orders the background write before onPostExecute runs.

One edge case needs care: an ApiException whose message is null. Today `e.getMessage().contains(...)` throws a NullPointerException from inside the ApiException catch clause. A sibling `catch (Exception e)` of the same try does not catch it, so it escapes doInBackground. In the new code `classify` is called from that same catch clause, and the NPE escapes the same way. I am not adding a guard. That would be a different change with a different visible effect.

In onPostExecute the switch runs over the enum. ACTIVATED shows the success toast and calls startApp(). WRONG_CODE shows the "cross" toast. UNAUTHORIZED calls logout(). SESSION_EXPIRED calls showAccessDenied(). TIMED_OUT calls showServerUnreachable(). NO_NETWORK calls showNoInternet(). FAILED shares a label with default and calls loader.retry(). The texts, toast kinds and order of calls are exactly as today. The comment above loader.finished is rewritten to name ACTIVATED and WRONG_CODE in place of codes 2 and 3.

Here is a first example: the user types a code the server rejects. Today isActiveUser returns false, resultCode becomes 3, finished receives true, and the "کد فعال سازی اشتباه است" toast appears. After the change, check returns WRONG_CODE, whose serverAnswered is true, so finished again receives true, and the WRONG_CODE case shows the same toast. In a second example the ApiException message contains "expired". Today refreshSession runs, resultCode becomes 4, finished receives false, and showAccessDenied runs. Now classify calls refreshSession and returns SESSION_EXPIRED. serverAnswered is false, so finished receives false, and showAccessDenied runs the same way.

A message such as "connection refused" shows the old subtlety. Today the empty if-body leaves resultCode at 1, finished receives false, and default calls loader.retry(). Now classify returns FAILED at once, serverAnswered is false, and the FAILED/default case calls loader.retry(). The result is the same, but it now stands in one line.

Several comments state the integers and become false. The file header says the task "turns the outcome into a result code" and that "an expired session is reported with code 4". The showAccessDenied javadoc begins "Code 4 lands here". The legend above the old field goes away with the field, because the enum constants document themselves. I'll also note in the refreshSession javadoc that it runs while an expired session is being classified, so the ordering rule can be found from that side too. The showRetrying comment speaks of an expired session and retryCount, not of numbers, so it stays.

Nothing outside the activity changes. newTask() keeps its signature and still builds the task from PrefsHelper.toEnglishDigitsTrimmed of the field text. The enum is private. resultCode was a field of a private inner class, so other code probably never touched it. The registration test launches the activity and should keep working. A useful test would drive each outcome and check the visible result: a false isActiveUser leaves the user on the screen with the wrong-code toast and a reset retry count, and an "expired" message ends in showAccessDenied with refreshSession already run. Those cases pin down the part of the mapping that is easiest to break: the serverAnswered rule and the ordering on expiry.

@@ -2,9 +2,9 @@
  * Checks the activation code the user typed and, once the server accepts it, restarts the app from
  * the splash screen. A click on the activate button calls loader.startLoading() from
  * RetryingActivity, which asks newTask() for a fresh ActivateTask. That task calls isActiveUser on
- * a background thread and turns the outcome into a result code, which onPostExecute sends to a
- * toast, a dialog, logout or another attempt. An expired session is reported with code 4, and
- * refreshSession sets sessionLoaded on the way so that the next retry message is skipped.
+ * a background thread and turns the answer into a named Outcome, which onPostExecute sends to a
+ * toast, a dialog, logout or another attempt. An expired session is reported as its own outcome,
+ * and refreshSession sets sessionLoaded on the way so that the next retry message is skipped.
  */
 package com.tellevex.tasdigh;
 
@@ -35,10 +35,35 @@
      */
     boolean sessionLoaded = false;
 
+    /**
+     * What one activation attempt came to. serverAnswered marks the outcomes in which the server
+     * gave a real answer about the code; only those reset retryCount in loader.finished.
+     */
+    private enum Outcome {
+        /** The code was accepted and the account is now active. */
+        ACTIVATED(true),
+        /** The server was reached and rejected the code. */
+        WRONG_CODE(true),
+        /** The stored credentials are no longer accepted. */
+        UNAUTHORIZED(false),
+        /** The session expired; refreshSession has already run for it. */
+        SESSION_EXPIRED(false),
+        /** Any failure not matched otherwise, a refused connection included; it is retried. */
+        FAILED(false),
+        /** The server did not answer in time. */
+        TIMED_OUT(false),
+        /** The device has no network. */
+        NO_NETWORK(false);
+
+        final boolean serverAnswered;
+
+        Outcome(boolean serverAnswered) {
+            this.serverAnswered = serverAnswered;
+        }
+    }
+
     private class ActivateTask extends AsyncTask<Void, Void, Void> {
-        // Codes: 2 activated, 3 wrong code, 0 unauthorized, 4 expired session, 1 other failure, 8
-        // timed out, 9 no network.
-        int resultCode;
+        Outcome outcome;
         final String code;
 
         ActivateTask(String code) {
@@ -47,34 +72,45 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Starts at 1 so that any failure not matched below ends in loader.retry().
-            resultCode = 1;
+            outcome = check();
+            return null;
+        }
+
+        /** On the background thread; any failure not matched below ends in FAILED. */
+        private Outcome check() {
             if (!isNetworkAvailable()) {
-                resultCode = 9;
-                return null;
+                return Outcome.NO_NETWORK;
             }
             ExamServiceClient client = new ExamServiceClient(ApiConfig.getChannel());
             try {
-                // A false answer means the server was reached and rejected the code, so it gives 3
-                // and not 1.
-                resultCode = client.isActiveUser(code) ? 2 : 3;
+                // A false answer means the server was reached and rejected the code, so it gives
+                // WRONG_CODE and not FAILED.
+                return client.isActiveUser(code) ? Outcome.ACTIVATED : Outcome.WRONG_CODE;
             } catch (ApiException e) {
-                // A "refused" message keeps code 1, so it is retried like any other failure.
-                if (e.getMessage().contains("refused")) {
-                } else if (e.getMessage().contains("Unauthorized")) {
-                    resultCode = 0;
-                } else if (e.getMessage().contains("expired")) {
-                    // Runs before code 4 is set, so the pending-refresh flag is already stored
-                    // when showAccessDenied reads hasRefreshed() on the main thread.
-                    refreshSession(client);
-                    resultCode = 4;
-                } else if (e.getMessage().contains("timed out")) {
-                    resultCode = 8;
-                }
+                return classify(e, client);
             } catch (Exception e) {
                 System.out.println("Exception occurred: " + e.getMessage());
-            }
-            return null;
+                return Outcome.FAILED;
+            }
+        }
+
+        /** Turns the message of a failed call into an outcome. */
+        private Outcome classify(ApiException e, ExamServiceClient client) {
+            String message = e.getMessage();
+            // A "refused" message gives FAILED, so it is retried like any other failure.
+            if (message.contains("refused")) {
+                return Outcome.FAILED;
+            } else if (message.contains("Unauthorized")) {
+                return Outcome.UNAUTHORIZED;
+            } else if (message.contains("expired")) {
+                // Runs before SESSION_EXPIRED is returned, so the pending-refresh flag is already
+                // stored when showAccessDenied reads hasRefreshed() on the main thread.
+                refreshSession(client);
+                return Outcome.SESSION_EXPIRED;
+            } else if (message.contains("timed out")) {
+                return Outcome.TIMED_OUT;
+            }
+            return Outcome.FAILED;
         }
 
         @Override
@@ -86,30 +122,31 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Codes 2 and 3 both mean the server answered, so they reset retryCount to -1. Every
-            // other code keeps the count, so the next failure moves on to the retry or support
-            // dialog.
-            loader.finished(resultCode == 2 || resultCode == 3);
-            switch (resultCode) {
-                case 2:
+            // ACTIVATED and WRONG_CODE both mean the server answered, so they reset retryCount to
+            // -1. Every other outcome keeps the count, so the next failure moves on to the retry
+            // or support dialog.
+            loader.finished(outcome.serverAnswered);
+            switch (outcome) {
+                case ACTIVATED:
                     toast.showToast(Register3Activity.this, "حساب کاربری شما با موفقیت فعال شد", "okey");
                     startApp();
                     break;
-                case 3:
+                case WRONG_CODE:
                     toast.showToast(Register3Activity.this, "کد فعال سازی اشتباه است", "cross");
                     break;
-                case 0:
+                case UNAUTHORIZED:
                     logout();
                     break;
-                case 4:
+                case SESSION_EXPIRED:
                     showAccessDenied();
                     break;
-                case 8:
+                case TIMED_OUT:
                     showServerUnreachable();
                     break;
-                case 9:
+                case NO_NETWORK:
                     showNoInternet();
                     break;
+                case FAILED:
                 default:
                     loader.retry();
                     break;
@@ -152,7 +189,8 @@
     }
 
     /**
-     * On the background thread, as UpgradeActivity.refreshSession.
+     * On the background thread, as UpgradeActivity.refreshSession. Called while an expired session
+     * is classified, before SESSION_EXPIRED is returned.
      */
     public void refreshSession(ExamServiceClient client) {
         // With no session there is nothing to check, but sessionLoaded is still set below.
@@ -167,8 +205,8 @@
     }
 
     /**
-     * Code 4 lands here: once PrefsHelper.hasRefreshed() holds, the password is removed and the
-     * dialog leads to logout, otherwise the request is retried.
+     * The SESSION_EXPIRED outcome lands here: once PrefsHelper.hasRefreshed() holds, the password
+     * is removed and the dialog leads to logout, otherwise the request is retried.
      */
     public void showAccessDenied() {
         if (PrefsHelper.hasRefreshed()) {
